The file-backed audio engine always sends the same hard-coded file, /sdcard/aup.wav, and always starts it over when it ends, until the engine is stopped. That makes it awkward to use for anything beyond one fixed test setup. There is no way to point it at another recording, and no way to send a prompt or test clip just once. It should be possible to choose which WAV file is sent, and whether it repeats or plays a single time and then stops sending. The current behaviour should remain the default for existing callers.

Right now `start` builds a worker thread that opens `new FileInputStream("/sdcard/aup.wav")` on every pass of `while (!stopped)`. It skips a 44-byte header and encodes the rest frame by frame into packets. When `read` returns -1 it closes the stream, and the outer loop immediately opens the same path again. The file name is a string literal inside the thread body, so no caller can change it. Replaying is also the only mode. The loop ends only when `stopped` becomes true, which is probably set by `stop()` in the base engine.

The cause is simply that both choices are baked into the runnable. A caller that wants to send a particular recording has to overwrite that exact file on the device. A caller that wants a greeting or a test clip sent once has to time a `stop()` call against the file's length. I want the path and the repeat behaviour to be settings of the engine itself.

For the path, I keep a field `wavPath` that defaults to a public constant holding today's value. The runnable opens `new FileInputStream(wavPath)` instead of the literal. Because the path is read at the top of each pass, changing it while a looping engine runs takes effect the next time the file starts over. That seems the useful meaning, and it costs nothing. Passing null to the setter falls back to the default path rather than failing later inside the worker with a NullPointerException that none of its handlers catches.

For repetition, I add a `looping` flag that defaults to true, so `new FileAudioEngine(context, sink)` behaves exactly as it does now. Both fields are volatile because they are written by the caller's thread and read by the worker. I also add a second constructor that takes the path and the flag, plus plain getters and setters. A caller can then either configure at construction or adjust before `start`. The existing two-argument constructor stays untouched.

I considered making the caller stop the engine after a single pass by some callback. I also considered moving the single-pass check into the `while (!stopped)` condition. The first pushes timing onto every caller. The second would need a separate "done" flag and would still run one more iteration. A `break` at the end of the pass when `looping` is false is the smallest honest expression of "play once". The worker thread then simply finishes. The `finally` block still runs on the way out and closes `wavFile` a second time. `FileInputStream.close` tolerates that, and any exception there is caught and printed as today.

There is one catch with single-pass mode. Packets are cut by frame count: `writeOffset` advances by `bytesPerFrame` per frame and triggers a send only once it reaches `soundBuffLen`. In looping mode, a partial packet at the end of the file just carries over into the next pass, so nothing is lost. In single-pass mode the worker ends there, so the tail of the recording would be dropped silently. Before breaking, I therefore send `SipUtils.copyRange(sndBuff, 0, elementsReceived)` to the sink when `elementsReceived` is positive. This is the same call and the same null check on `sink` that the regular send uses.

The error paths need the same thought. When the file is missing, the `FileNotFoundException` handler prints the trace and the outer loop retries straight away. For a looping engine that keeps today's behaviour. For a single-pass engine it would spin forever on a path that will probably never appear, so in that mode I break out instead. The `IOException` handler rebuilds packet state and then lets the loop start the file over. In single-pass mode that would replay the clip from the beginning after a read error, which contradicts "play once". So there I break before the rebuild, since the rebuilt state would never be used. In both catch blocks the `finally` still runs. If the open failed, `wavFile` may be null or a previous stream; the close is wrapped in `catch (Exception e)`, so either case is harmless, as it is now.

Two comments become false and need mending. The one at the top of `start` says the file is replayed "on every pass until stop()", which is now true only when looping. The one in the missing-file handler says the outer loop always retries. I also extend the class comment to mention that the file and its repetition are configurable.

Here is an example with the default constructor. `wavPath` is "/sdcard/aup.wav" and `looping` is true. The worker opens that file, sends packets every `packetTimeMs / 20` frames, and at end of file closes it and opens it again, exactly as the present lines do. If the file is missing, it retries at once, also as now. Nothing a current caller observes changes.

Now take the four-argument constructor with "/sdcard/prompt.wav" and false. Suppose the recording ends while `elementsReceived` holds the bytes of two encoded frames but `writeOffset` is still below `soundBuffLen`. Under the present lines this setup is not possible: the literal path would be opened and the file looped. Under the new lines the worker reads that path, sends the full packets, and then hands the remaining bytes to `sink.onAudioData` as one short packet. After that the thread ends, and no further audio arrives even though `stopped` is still false. If "/sdcard/prompt.wav" does not exist, the worker prints the trace once and ends, rather than retrying without pause.

A test should pin down several things. The two-argument constructor reports the default path and looping true. `setWavPath(null)` yields the default path. A single-pass engine fed a short WAV delivers exactly the encoded bytes of the file, including a final short packet, and then its worker thread terminates. A looping engine keeps delivering packets past the end of the file. A single-pass engine pointed at a missing path terminates its worker instead of looping. The header handling, the frame pacing with `Thread.sleep(20)` and the packet arithmetic are untouched, so existing expectations about packet sizes still hold.

What a caller notices is the new constructor, the accessors and the public default-path constant. The rest is internal to the worker thread and only changes behaviour when looping is turned off.

@@ -13,11 +13,20 @@
 
 /**
  * Audio engine that reads the audio to send from a WAV file instead of
- * the microphone.
+ * the microphone. The file and whether it repeats can be chosen.
  */
 public class FileAudioEngine extends AudioEngine {
 
+	/** File sent when no other path is given. */
+	public static final String DEFAULT_WAV_PATH = "/sdcard/aup.wav";
+
 	FileInputStream wavFile = null;
+
+	/** Path of the WAV file to send; read again at the start of every pass. */
+	private volatile String wavPath = DEFAULT_WAV_PATH;
+
+	/** Whether the file starts over when it ends, or the engine stops sending. */
+	private volatile boolean looping = true;
 
 	/**
 	 * Create a new audio process object.
@@ -31,10 +40,46 @@
 		super(context, sink);
 	}
 
+	/**
+	 * Create a new audio process object that sends the given file.
+	 * 
+	 * @param context
+	 *            the context.
+	 * @param sink
+	 *            final audio packets are sent to this object.
+	 * @param wavPath
+	 *            the WAV file to send, or null for the default file.
+	 * @param looping
+	 *            true to start the file over when it ends, false to send it
+	 *            once.
+	 */
+	public FileAudioEngine(Context context, AudioPacketListener sink,
+			String wavPath, boolean looping) {
+		super(context, sink);
+		setWavPath(wavPath);
+		this.looping = looping;
+	}
+
+	public String getWavPath() {
+		return wavPath;
+	}
+
+	public void setWavPath(String wavPath) {
+		this.wavPath = (wavPath == null) ? DEFAULT_WAV_PATH : wavPath;
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
 	@Override
 	public void start(boolean autoStart) {
-		// Replaces microphone capture by replaying the file from the start on every pass until
-		// stop().
+		// Replaces microphone capture by playing the file from the start; when looping, it is
+		// replayed on every pass until stop(), otherwise the worker ends after one pass.
 		workerThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -46,7 +91,7 @@
 
 				while (!stopped) {
 					try {
-						wavFile = new FileInputStream("/sdcard/aup.wav");
+						wavFile = new FileInputStream(wavPath);
 						// skip the WAV header
 						int skip = 44;
 						byte[] buf = new byte[skip];
@@ -95,13 +140,30 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+
+						if (!looping) {
+							// Played once: hand over what is left of the last packet, then leave
+							// the worker instead of starting over.
+							if (elementsReceived > 0 && null != sink) {
+								sink.onAudioData(SipUtils.copyRange(sndBuff,
+										0, elementsReceived));
+							}
+							break;
+						}
 					} catch (FileNotFoundException fnfe) {
-						// If the file is missing, the outer loop tries to open it again straight
-						// away.
+						// If the file is missing, a looping engine tries to open it again straight
+						// away; a single-pass engine gives up.
 						fnfe.printStackTrace();
+						if (!looping) {
+							break;
+						}
 
 					} catch (IOException ioe) {
 						ioe.printStackTrace();
+						if (!looping) {
+							// Starting over would send the file a second time.
+							break;
+						}
 
 						// Same recovery as the microphone engine: packet state is rebuilt from the
 						// current codec's packet size.
